The shared business constants state the lowest and highest allowed number of rooms, adults and children, but nothing there applies them. Any code that receives a party from outside has to write its own range check, and two places can easily disagree. We want one shared way to bring a requested room, adult or child count to the nearest allowed value. We also want a list of child ages made to match the allowed child count: known ages kept in order, surplus ones dropped, missing ones filled with an age the caller chooses. Existing constants and defaults must stay as they are.

CommonBusinessLogic describes itself as a holder of fallback values for language, currency, room and guest counts, child ages and stay length, plus factories for default entities. The occupancy part is purely declarative: rooms, adults and children each have a minimum and a maximum beside their default. The comment on the adults group even points out that the starting party sits inside each min/max pair. That holds for the defaults, but the class has nothing to say about a party that does not come from the defaults.

The cause of the gap is that a limit expressed only as a constant is advice. A caller with a count from a link, a restored search or a text field has to remember to compare it with two constants, and then has to decide what to do when the comparison fails. One caller may fall back to the default, another may cut to the maximum, and a third may forget the lower bound. None of them is wrong by anything written here, so the rule belongs next to the numbers.

I take the nearest limit as the rule, not the default. Someone who asks for 45 rooms clearly wants many, and MAX_NUMBER_OF_ROOMS is 30, so 30 is a closer answer than the default of 1. At the low end the difference shows for adults: the default is 2 but the minimum is 1, so a request for 0 adults becomes 1. Falling back to 2 would quietly add a guest that nobody asked for.

The three counts get one small public method each, and all of them go through a private fitToRange. I could expose only the general range method and let callers pass the bounds, but that brings back the very mistake I want to remove, because a caller could pair the adult count with the child limits. With fitNumberOfRooms, fitNumberOfAdults and fitNumberOfChildren, the choice of limits is made once, in the class that owns them.

Child ages need a little more than a range. A party carries a number of children and a list of ages, and the two can drift apart, most obviously when the count is cut to the maximum while the list keeps its old length. So fitChildAges first fits the count with fitNumberOfChildren, then copies at most that many known ages from the front, then appends the fallback age until the list has one entry per child. The size of the result therefore always equals what fitNumberOfChildren returns for the same request.

The fallback age is a parameter instead of being fixed to DEFAULT_CHILD_AGE inside the method. Different entry flows probably want different assumed ages, and a hard-wired value would push some of them back to writing their own filling loop. The comment on the method names DEFAULT_CHILD_AGE as the usual choice, which is enough guidance without taking the decision away from the caller.

Some concrete values help. Today a request for 45 rooms has only constants to be compared with, so unless the caller checks it, 45 travels on; with the new method it becomes 30, while 0 becomes 1 and 5 stays 5. For children, -1 becomes 0 and 31 becomes 30. With known ages 4 and 9, a request for 3 children and a fallback of 8, the result is 4, 9, 8. The same ages with a request for 1 child give just 4, and with 0 children the list is empty.

There are things I leave alone on purpose. I do not check the ages themselves, so an unusual value in the known list comes back as it went in; nothing in this work defines a valid age range, and inventing one would be a new product rule. For the same reason I do not tie adults to rooms, although requiring an adult in each room is tempting. The known ages are copied into a new list, so the caller's own list is never altered. The method expects a list, and an empty one is the way to say that no ages are known.

Nothing existing changes its value or its signature, so code that reads the constants gets what it gets today. The search input presentation model already turns to CommonBusinessLogic for its default check-in date, which makes this class a natural place to look for occupancy rules too. Whether the search screens should switch from checks of their own still has to be looked at separately. The file header and the comments on the three groups of constants should mention the new behaviour, so that a reader who finds a limit also finds the method that applies it.

A test should pin both edges of each range: the minimum and maximum come back unchanged, and one step outside either returns the edge. For ages it should cover a list that is too short, one that is too long, one that matches exactly, and a child count above 30, where the result must hold 30 entries. It is also worth asserting that the list passed in is unchanged afterwards, since a caller may well be showing it on screen.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide fallback values for language, currency, room and guest counts, child ages and
  * stay length, plus factory methods that turn the language and currency constants into default
- * entity objects.
+ * entity objects. It also fits requested room counts, guest counts and child ages to the limits
+ * declared here.
  */
 package com.zaltavia.mobile.consumer.domain.common;
 
 import com.zaltavia.mobile.consumer.data.entity.Currency;
 import com.zaltavia.mobile.consumer.data.entity.DistanceUnit;
 import com.zaltavia.mobile.consumer.data.entity.Language;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonBusinessLogic {
 
@@ -29,12 +33,17 @@
 
     /**
      * The default room count of 1 equals the minimum, so a fresh search starts at the lowest
-     * allowed value.
+     * allowed value. {@link #fitNumberOfRooms(int)} brings any requested count between the minimum
+     * and the maximum.
      */
     public static final int DEFAULT_NUMBER_OF_ROOMS = 1;
     public static final int MIN_NUMBER_OF_ROOMS = 1;
     public static final int MAX_NUMBER_OF_ROOMS = 30;
 
+    /**
+     * {@link #fitNumberOfChildren(int)} applies the minimum and maximum to a requested count, and
+     * {@link #fitChildAges(List, int, int)} keeps a list of ages in step with it.
+     */
     public static final int DEFAULT_NUMBER_OF_CHILDREN = 0;
     public static final int MIN_NUMBER_OF_CHILDREN = 0;
     public static final int MAX_NUMBER_OF_CHILDREN = 30;
@@ -42,7 +51,8 @@
 
     /**
      * Together with the other defaults this gives a starting party of 2 adults, 0 children and 1
-     * room, each inside its min/max pair.
+     * room, each inside its min/max pair. {@link #fitNumberOfAdults(int)} applies the adult pair to
+     * a requested count.
      */
     public static final int DEFAULT_NUMBER_OF_ADULTS = 2;
     public static final int MIN_NUMBER_OF_ADULTS = 1;
@@ -84,6 +94,50 @@
                 .build();
     }
 
+    /**
+     * Returns the requested room count, or the nearest limit when it lies outside
+     * {@link #MIN_NUMBER_OF_ROOMS} to {@link #MAX_NUMBER_OF_ROOMS}.
+     */
+    public static int fitNumberOfRooms(int requestedRooms) {
+        return fitToRange(requestedRooms, MIN_NUMBER_OF_ROOMS, MAX_NUMBER_OF_ROOMS);
+    }
+
+    /**
+     * Returns the requested adult count, or the nearest limit when it lies outside
+     * {@link #MIN_NUMBER_OF_ADULTS} to {@link #MAX_NUMBER_OF_ADULTS}.
+     */
+    public static int fitNumberOfAdults(int requestedAdults) {
+        return fitToRange(requestedAdults, MIN_NUMBER_OF_ADULTS, MAX_NUMBER_OF_ADULTS);
+    }
+
+    /**
+     * Returns the requested child count, or the nearest limit when it lies outside
+     * {@link #MIN_NUMBER_OF_CHILDREN} to {@link #MAX_NUMBER_OF_CHILDREN}.
+     */
+    public static int fitNumberOfChildren(int requestedChildren) {
+        return fitToRange(requestedChildren, MIN_NUMBER_OF_CHILDREN, MAX_NUMBER_OF_CHILDREN);
+    }
+
+    /**
+     * Returns a new list with one age for each child that {@link #fitNumberOfChildren(int)} allows.
+     * Known ages keep their order, surplus ones are left out and missing ones become fallbackAge,
+     * usually {@link #DEFAULT_CHILD_AGE}. Pass an empty list when no age is known.
+     */
+    public static List<Integer> fitChildAges(List<Integer> knownAges, int requestedChildren,
+            int fallbackAge) {
+        int numberOfChildren = fitNumberOfChildren(requestedChildren);
+        int numberOfKept = Math.min(knownAges.size(), numberOfChildren);
+        List<Integer> ages = new ArrayList<>(knownAges.subList(0, numberOfKept));
+        while (ages.size() < numberOfChildren) {
+            ages.add(fallbackAge);
+        }
+        return ages;
+    }
+
+    private static int fitToRange(int requested, int min, int max) {
+        return Math.max(min, Math.min(requested, max));
+    }
+
     public static DistanceUnit getDistanceUnitDefault() {
         return DistanceUnit.KM;
     }
